When the gift panel test fails, it says little about why. A rose missing from the grid reaches the tap as a null view, and a wrong or duplicate message on the device only makes a wait run out. Each failure should say what was found instead.

Two steps of this test can go wrong without explaining themselves. The search starts with rose as null and sets it only when a child's text includes 玫瑰. If nothing matches, tapOn(rose) gets null, and what surfaces is probably a NullPointerException from inside the tap helper. The same null arises when the label is there but the child has no parenRL, so two different faults look alike. On the device side, one condition joins the message count and the content. It simply stays false when either is wrong, and the wait most likely ends in a general timeout that never shows what is in received.

For the grid, I keep the matching child first and look up parenRL afterwards, with an assertion on each. Adding one assertion on rose just before the tap would be shorter, but its message would have to guess which of the two lookups failed. The last match still wins. With an empty grid, the present lines pass null to tapOn; the new ones stop with "no 玫瑰 among the 0 gifts laid out in the panel". The count is useful because zero points at loading or layout, while a positive number points at the list itself. It covers only laid-out children, so the wording says so.

For the delivery, I wait only until received is not empty, then assert that its size is 1 and that the entry contains 玫瑰, putting the XML in the messages. This loosens nothing: the listener only adds, so a first message without the rose, or a second one already there, could never satisfy the old condition later either. If two messages are in the list when the wait looks, today the condition is false for good; now the count assertion fails at once with expected 1 but was 2, and prints both. One message naming the rose passes both ways. A duplicate landing well after the checks goes unnoticed now as before.

I leave the row and balance field waits alone, since views can pass through intermediate states and an immediate assertion there could fail too early. The assertions need static imports from JUnit, which the test already uses. No separate test is called for; breaking the label or the expected content by hand is enough to check that the messages read well.

@@ -6,6 +6,10 @@
  * naming the rose to the device, and show 9 in the panel's balance field.
  */
 package com.landelia.doulan.module.message.chat;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -68,10 +72,13 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         View panel = chat.findViewById(R.id.roomgiftRL);
         RecyclerView grid = panel.findViewById(R.id.rv_gifts);
-        View rose = null;
-        // Scans the grid's children for one whose text includes 玫瑰 and takes its parenRL, the view
-        // that receives the tap; if several match, the last one wins.
-        for (int i = 0; i < grid.getChildCount(); i++) if (word(grid.getChildAt(i), "玫瑰") != null) rose = grid.getChildAt(i).findViewById(R.id.parenRL);
+        View cell = null;
+        // Scans the grid's children for one whose text includes 玫瑰; if several match, the last one wins.
+        for (int i = 0; i < grid.getChildCount(); i++) if (word(grid.getChildAt(i), "玫瑰") != null) cell = grid.getChildAt(i);
+        assertNotNull("no 玫瑰 among the " + grid.getChildCount() + " gifts laid out in the panel", cell);
+        // Its parenRL is the view that receives the tap.
+        View rose = cell.findViewById(R.id.parenRL);
+        assertNotNull("the 玫瑰 gift has no parenRL to tap", rose);
         tapOn(rose);
         tapOn(panel.findViewById(R.id.tv_sendgift));
         // balance reads the stub server: 10 minus one rose.
@@ -79,7 +86,11 @@
         RecyclerView rows = chat.findViewById(R.id.rv_list);
         // Exactly one child carrying the gift prefix and name, so the gift is listed once.
         await(() -> rows.getChildCount() == 1 && word(rows, "[礼物]玫瑰") != null);
-        await(() -> received.size() == 1 && received.get(0).contains("玫瑰"));
+        // The list only grows, so a wrong first message or a second one is final: the wait ends with
+        // the first arrival and the checks after it show what came.
+        await(() -> !received.isEmpty());
+        assertEquals("messages on the device: " + received, 1, received.size());
+        assertTrue("the message does not name 玫瑰: " + received.get(0), received.get(0).contains("玫瑰"));
         // contentEquals compares the CharSequence directly, without a toString.
         await(() -> "9".contentEquals(((TextView) panel.findViewById(R.id.tv_money)).getText()));
         phone.disconnect();
